setCountPrint and setCountPrintComment each carry their own copy of the code that turns a print-count response into the emitted position/count map. Keep that map's shape defined in one place so the two cannot drift apart. Collectors must receive exactly the same values as today.

Both functions launch a coroutine, call a different repository method and then do the same work. They create a HashMap, store the row under "position", store the converted number under "count" if data is present, and emit the map through _countPrintState. Only the repository call differs. The key names and the rule for missing data are therefore written twice, and a change to one copy could leave collectors of the same flow with two different map shapes.

I move the map building and the emit into one private suspend function that takes the position and a nullable Int. Both callers are already inside a coroutine, so it can emit directly without launching another one. I keep the toDouble and toInt conversion at the call sites as a safe-call chain. That way the shared function depends only on an Int and not on the type of the repository payload. Merging the two public functions would be the wrong cut, because they take different arguments and one of them is an override. There is also a separate extension, setCountPrintCommentCoroutine, which probably does similar work, but it can stay as it is because no existing name or signature changes.

Take position 3 and a response whose data is 2.0. The present lines emit a map with "position" 3 and "count" 2, and the new lines emit the same, since 2.0 still goes through toDouble and toInt. With position 3 and null data, the present let block is skipped and only "position" 3 is emitted. In the new lines the chain yields null, so "count" is again left out instead of being set to 0.

The map is now created after the repository call returns instead of before it, which no collector can notice. If that call throws, nothing is emitted in either version. A test should pin down both cases for both functions: the converted count, and the absent "count" key when data is null.

@@ -279,15 +279,18 @@
      */
     fun setCountPrint(position: Int, channel: String) {
         getViewModelScopeExceptionHandler().launch {
-            val countPrintRef = hashMapOf<String, Int>()
             val countPrint = listChannelInLiveStreamRepository.setCountPrint(channel, mPostId)
-            countPrintRef["position"] = position
-            countPrint.data?.let {
-                countPrintRef["count"] = it.toDouble().toInt()
-            }
-
-            _countPrintState.emit(countPrintRef)
-        }
+            emitCountPrint(position, countPrint.data?.toDouble()?.toInt())
+        }
+    }
+
+    /**
+     * Emits a new map holding the row position and, when count is not null, the count.
+     */
+    private suspend fun emitCountPrint(position: Int, count: Int?) {
+        val countPrintRef = hashMapOf("position" to position)
+        count?.let { countPrintRef["count"] = it }
+        _countPrintState.emit(countPrintRef)
     }
 
     /**
@@ -336,13 +339,8 @@
      */
     override fun setCountPrintComment(position: Int, channelID: String, commentID: String) {
         getViewModelScopeExceptionHandler().launch {
-            val countPrintRef = hashMapOf<String, Int>()
             val countPrint = listChannelInLiveStreamRepository.setCountPrintComment(CountPrintCommentRequest(listOf(commentID)), mPostId, commentID)
-            countPrintRef["position"] = position
-            countPrint.data?.let {
-                countPrintRef["count"] = it.toDouble().toInt()
-            }
-            _countPrintState.emit(countPrintRef)
+            emitCountPrint(position, countPrint.data?.toDouble()?.toInt())
         }
     }
 
